The shop menu's constructor builds its slots from bare numbers. The three payment slots are three near-identical calls with pixel positions typed inline. The inventory grid is indexed with `sj + (si + 1) * 9` and needs a long comment just to explain which index lands where. The offsets 53, 142, 200 and 18 and the row length of 9 appear with no names.

Please rewrite the slot layout so the numbers carry names and the index arithmetic reads plainly. Nothing may move: every slot keeps its menu index, inventory index and screen position, because the shop tests and the screen depend on them.

Today the constructor registers the three payment slots with three separate `customSlots.put` calls. Each builds a `Slot` on `internal` with its own index and a coordinate pair written inline: (7, 137), (226, 137) and (7, 160). The container itself is created as `new SimpleContainer(3)`. The slot count therefore lives in one literal and the positions in three others, with nothing tying them together except the reader's attention. A fourth payment slot would mean touching the container size, copying a `put` line and hoping both stay in step.

The player inventory comes next, as two nested loops over `si` and `sj`. The inventory index is `sj + (si + 1) * 9`, the x position is `53 + sj * 18` and the y position is `142 + si * 18`. The hotbar loop reuses `si` as a column counter and places slots at `53 + si * 18`, 200. The comment above these loops has to do arithmetic for the reader: si=0, sj=0 gives 9, and si=2, sj=8 gives 35. That is the sign of an awkward idiom. The expression hides the plain fact that the hotbar owns inventory indices 0 to 8 and the main rows start right after it. The names `si` and `sj` say nothing about rows or columns.

I want named constants and named loop variables. The constants are the payment slot count, a table of payment slot positions, the row length, the number of main rows, the slot spacing, the left edge and the two top edges. The loop variables become `row` and `column`. The three `put` calls collapse into one loop over the payment positions. That keeps the container size and the position table in one spot, and the loop can only register as many slots as the count says. The main-inventory index becomes `ROW_LENGTH + row * ROW_LENGTH + column`, which reads as "skip the hotbar, then walk row by row". It is algebraically the same as the old `sj + (si + 1) * 9`.

I also considered a small helper method that places one slot from a row, a column and two origins. It would hide less than it saves, though. The hotbar and the main rows differ in their index offset and their y formula, so the helper would need as many parameters as the expression it replaces. Keeping the `m_38897_(new Slot(...))` calls inline matches how the file already reads. It also keeps the one place that exposes payment slots, `customSlots.put(slot, this.m_38897_(...))`, obviously tied to its slot index.

Order matters more than anything else here. `m_38897_` assigns menu indices in call order, so the payment slots must still be added first, then the 27 main slots row by row, then the 9 hotbar slots. The new loops run in exactly that order. The payment loop goes 0, 1, 2. The main loop is row-outer, column-inner as before. The hotbar loop runs columns 0 to 8. So menu slots 0 to 2 stay the payment slots, 3 to 29 the main rows and 30 to 38 the hotbar. The `get()` map still holds keys 0, 1 and 2 mapped to the same `Slot` objects that `m_38897_` returns, so the tests that reach the payment slots by index keep working.

Two examples show the arithmetic is unchanged. For the top-left main slot the old code has si=0, sj=0: index 0 + 1*9 = 9, x = 53 + 0 = 53, y = 142 + 0 = 142. The new code has row=0, column=0: index 9 + 0 + 0 = 9, x = 53, y = 142. For the last main slot the old si=2, sj=8 gives index 8 + 27 = 35, x = 53 + 144 = 197 and y = 142 + 36 = 178. The new row=2, column=8 gives 9 + 18 + 8 = 35, x = 53 + 8*18 = 197 and y = 142 + 2*18 = 178. For the second payment slot, the old call is `new Slot(internal, 1, 226, 137)`. The new loop reads `PAYMENT_SLOT_POSITIONS[1]`, which is {226, 137}, and builds the same slot.

The container size now comes from `PAYMENT_SLOTS`, which is 3. The close handler loops up to `internal.m_6643_()`, the container's own size, so it still empties exactly the payment slots into the player's inventory. I only rename its counter from `j` to `slot` so it matches the constructor. It still runs only for a `ServerPlayer`, and it still calls `m_8016_` and `m_150079_` for each slot in order. A test that pays 5, 0 and 7, closes the menu and expects 5 and 7 at inventory indices 0 and 1 depends on that order, and the order does not change.

Comments need care. The note about the help screen (0 top left and 1 top right for emeralds, 2 below for other items) belongs with the position table now, so I move it there instead of dropping it. The long comment above the inventory loops becomes false in its variable names, since `si` and `sj` no longer exist. I rewrite it in terms of rows and columns and keep its two worked examples, 9 and 35, because they are still the right anchors. The class header still describes three slots shown as menu slots 0 to 2, then 27 main-inventory slots and 9 hotbar slots, so it stays accurate.

Nothing outside the class changes. `guistate`, `world`, `entity`, `x`, `y`, `z` and `get()` keep their names and types. The screen reads `container.world`, `container.z` and `container.entity`, and the tests read `shop.x`, `shop.y`, `shop.z` and press buttons through `guistate`. None of those are touched. The new constants are private static finals, so no caller sees them.

A test should pin down the layout as it stands. The payment slots must come first as menu slots 0, 1 and 2, at positions (7, 137), (226, 137) and (7, 160). Menu slot 3 must be inventory index 9 at (53, 142), the last main slot must be inventory index 35 at (197, 178), and the hotbar slots must be inventory indices 0 to 8 at y = 200. A check that `get()` returns the same slot objects as `m_38853_` for 0 to 2 would also guard the map.

@@ -36,7 +36,21 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(3);
+	/** Number of payment slots, which take menu slots 0 to PAYMENT_SLOTS - 1. */
+	private static final int PAYMENT_SLOTS = 3;
+	/**
+	 * Screen position of each payment slot, by slot index. As the help screen tells: 0 top left and
+	 * 1 top right for emeralds, 2 below for other items such as ender emeralds.
+	 */
+	private static final int[][] PAYMENT_SLOT_POSITIONS = {{7, 137}, {226, 137}, {7, 160}};
+	/** Slots per inventory row; the hotbar holds inventory indices 0 to ROW_LENGTH - 1. */
+	private static final int ROW_LENGTH = 9;
+	private static final int MAIN_ROWS = 3;
+	private static final int SLOT_SPACING = 18;
+	private static final int INVENTORY_LEFT = 53;
+	private static final int MAIN_TOP = 142;
+	private static final int HOTBAR_TOP = 200;
+	private final Container internal = new SimpleContainer(PAYMENT_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public ButtoncreativeMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -49,18 +63,18 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		// As the help screen tells: 0 top left and 1 top right for emeralds, 2 below for other
-		// items such as ender emeralds.
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 7, 137)));
-		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 226, 137)));
-		this.customSlots.put(2, this.m_38897_(new Slot(internal, 2, 7, 160)));
-		// The index is sj + (si + 1) * 9, so the rows begin at 9: si=0, sj=0 gives 9, and si=2,
-		// sj=8 gives 8 + 27 = 35, while indices 0 to 8 go to the row added next.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 53 + sj * 18, 142 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 53 + si * 18, 200));
+		for (int slot = 0; slot < PAYMENT_SLOTS; ++slot) {
+			int[] position = PAYMENT_SLOT_POSITIONS[slot];
+			this.customSlots.put(slot, this.m_38897_(new Slot(internal, slot, position[0], position[1])));
+		}
+		// The main rows hold the inventory indices after the hotbar's first ROW_LENGTH: row 0,
+		// column 0 is index 9 and row 2, column 8 is index 35, while indices 0 to 8 go to the
+		// hotbar row added next.
+		for (int row = 0; row < MAIN_ROWS; ++row)
+			for (int column = 0; column < ROW_LENGTH; ++column)
+				this.m_38897_(new Slot(inv, ROW_LENGTH + row * ROW_LENGTH + column, INVENTORY_LEFT + column * SLOT_SPACING, MAIN_TOP + row * SLOT_SPACING));
+		for (int column = 0; column < ROW_LENGTH; ++column)
+			this.m_38897_(new Slot(inv, column, INVENTORY_LEFT + column * SLOT_SPACING, HOTBAR_TOP));
 	}
 
 	@Override
@@ -81,8 +95,8 @@
 		super.m_6877_(playerIn);
 		// What is left in the payment slots goes back to the player.
 		if (playerIn instanceof ServerPlayer)
-			for (int j = 0; j < internal.m_6643_(); ++j)
-				playerIn.m_150109_().m_150079_(internal.m_8016_(j));
+			for (int slot = 0; slot < internal.m_6643_(); ++slot)
+				playerIn.m_150109_().m_150079_(internal.m_8016_(slot));
 	}
 
 	/**
